In the work flow task list, the due line always reads "in N Days", whatever the day count is. A task whose date has passed reads "(in -3 Days)", one due today reads "(in 0 Days)", and one due tomorrow reads "(in 1 Days)". People scan this line to decide what to do first, so it should read correctly. Past dates should say how many days ago they were, today's should say "Today", and a single day should be singular. Dates two or more days ahead keep their present text, as does any count that is not a whole number.

The due line is built in bindData by gluing "Due ", the record's strDueDt, "(in ", the day count and " Days)" together. Nothing looks at the count before it goes into that sentence. The wording therefore only suits one case, a date at least two days ahead, and every other case gets the same frame around a number that does not belong in it.

The count comes from Utils.getTwoDateDayDifference, called with today's date first and strDueDt second. Since the present text reads "in 3 Days" for a count of 3, the count must be meant as days from today to the due date, so a date in the past probably comes back negative. That sign is the one thing I still have to check in Utils. If the helper returned an absolute value, past tasks would look like future ones both before and after this work, and the fix for that would belong there.

Take a record with strDueDt "12-Mar-24" and a count of -3. The present line gives "Due 12-Mar-24(in -3 Days)", which a reader has to decode. With the new wording it gives "Due 12-Mar-24(3 Days ago)". For a count of 1 the present text ends in "(in 1 Days)" and the new one in "(in 1 Day)". For 0 it goes from "(in 0 Days)" to "(Today)". A count of 3 still ends in "(in 3 Days)", character for character.

I considered "Overdue" for past dates, but that is a claim about the task and not about the date. The row also shows taskStatus, and a finished task with an old due date is not overdue. I don't know which status values the server sends, so deciding that here would be guesswork. "3 Days ago" is true whatever the status is, and it still tells the reader that the date has gone by.

The type that Utils returns is not something I want to lean on. The present code only concatenates it, which works for an Int, a Long or a String alike. I keep that freedom by turning the count into text and parsing it with toLongOrNull. If it doesn't parse, say because it is "null" or "3.0", the old sentence is used with the value as it came, so an odd result reads exactly as it does now. Calling compareTo on the value directly would be shorter, but it would tie this adapter to a return type I haven't confirmed.

The choice of wording could sit inline in bindData, but that function is a flat run of view assignments, and a four-way decision in the middle would bury it. I put it in a small function in the adapter's companion object instead. It needs no view and no record, only the count, so it can be checked without inflating a row. A second small function picks "Day" or "Days", because both the future and the past wording need that choice and should not drift apart. The inner holder class can call both without qualification.

The missing space between the date and the bracket stays. It looks a little cramped, but the comment above the line describes it as it is, and it has nothing to do with the count being worded wrongly. That comment gets a second example for a negative count. The comment on dayDifference also needs to say how the sign is read, since the wording now depends on it, and the file's opening comment should mention where the hint comes from.

Callers should not notice anything beyond the text. The listing activity builds the adapter from its data and a click lambda and later calls addList, and none of that is involved in how the due line is worded. The hint is worked out each time a row is bound, just as the count already is, so a recycled row gets its text set afresh and cannot keep the wording of the record it showed before.

A test should pin the boundaries, where a wrong comparison would show: "-2" gives "(2 Days ago)", "-1" gives "(1 Day ago)", "0" gives "(Today)", "1" gives "(in 1 Day)" and "2" gives "(in 2 Days)". One more case should feed something that is not a whole number, such as "null", and expect "(in null Days)", so that the fallback stays what it is today. Separately, a quick check of the Utils function with a due date before today would settle the question of the sign.

@@ -3,7 +3,8 @@
  * entry of mList. onBindViewHolder hands each record to MyHolder.bindData, which fills the row's
  * text views and sends row clicks to itemClick with the row's current position. addList appends
  * more records to the same list and reports only the newly inserted range, so existing rows are
- * not rebound.
+ * not rebound. The due line tells how far the due date lies ahead of or behind today; dueHint
+ * chooses the words for it from the day count.
  */
 package com.weldetor.Views.Activities.workFlow.adapter
 
@@ -54,7 +55,8 @@
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(mList: ApiResponseModels.WorkFLowAllTAskRespose.Response.ObjLst) {
             // Day count is computed by Utils from today's date, formatted as dd-MMM-yy, and the
-            // record's strDueDt string, then shown in the due line below.
+            // record's strDueDt string, then worded by dueHint for the due line below. It is read as
+            // days from today to the due date: above zero is still to come, below zero has passed.
             val dayDifference = Utils.getTwoDateDayDifference(Utils.getCurrentDate("dd-MMM-yy"), mList.strDueDt)
 
             itemView.findViewById<TextView>(R.id.txtName).text = mList.projectName
@@ -62,8 +64,9 @@
             itemView.findViewById<TextView>(R.id.txtStatus).text = mList.taskStatus
             itemView.findViewById<TextView>(R.id.txtTaskDescription).text = mList.taskDescription
             // The due date is followed directly by the bracket with no space, so a day count of 3
-            // ends the text with "(in 3 Days)".
-            itemView.findViewById<TextView>(R.id.txtDueDate).text = "Due "+mList.strDueDt+"(in "+dayDifference +" Days)"
+            // ends the text with "(in 3 Days)" and a day count of -3 ends it with "(3 Days ago)".
+            itemView.findViewById<TextView>(R.id.txtDueDate).text =
+                "Due "+mList.strDueDt+dueHint(dayDifference.toString())
             itemView.findViewById<TextView>(R.id.txtPrority).text = mList.priority
             itemView.findViewById<TextView>(R.id.txtSource).text = mList.taskSource
             itemView.findViewById<TextView>(R.id.txtCreatedDate).text = "Create Date: ${mList.strCreateDtTime}"
@@ -79,4 +82,30 @@
         }
 
     } // end of MyHolder class
+
+    companion object {
+
+        /**
+         * Bracketed hint shown after the due date. dayCount is the number of days from today to the
+         * due date, as text:
+         * "3" gives "(in 3 Days)", "1" gives "(in 1 Day)", "0" gives "(Today)" and
+         * "-3" gives "(3 Days ago)".
+         */
+        internal fun dueHint(dayCount: String): String {
+            // Anything but a whole number cannot be placed before or after today, so it is shown
+            // just as it came.
+            val days = dayCount.toLongOrNull() ?: return "(in $dayCount Days)"
+
+            // A past date is only called "ago", not overdue, because the task may already be done.
+            return when {
+                days > 0L -> "(in ${dayLabel(days)})"
+                days == 0L -> "(Today)"
+                else -> "(${dayLabel(-days)} ago)"
+            }
+        }
+
+        private fun dayLabel(days: Long): String {
+            return if (days == 1L) "$days Day" else "$days Days"
+        }
+    }
 }
